On the result screen of an entry check, the product list shows every checked row and every divergent row at once, split only by grey header rows. When many products are checked, the few divergent ones are far down the list and hard to reach. The screen should be able to fold a group away when its header is tapped and unfold it on a second tap, with the header showing whether its group is folded. Nothing should change for the reading screen, which shows no status, or while no group is folded.

Today the adapter keeps a single list, `lista`. `setLista` makes it the caller's own list and, in status mode, inserts the header rows into that same list. `getCount`, `getItem` and `getView` all read it directly. A header row is a `WSConferencia_Entr_ProdsVO` whose fields have `tipoListagem` equal to `TYPE_SEPARATOR`, and its `conferido` is copied from the first row of its group. In `getView` the header only gets its description, a green or red text colour, a hidden quantity line and icon, and a grey background. Nothing can be hidden, because the rows the adapter reports are exactly the rows in that list.

So a fold has to separate the rows that exist from the rows being shown. I keep the list handed to `setLista` in a new field, `listaCompleta`, and let `lista` become the rows on screen. Because `getCount`, `getItem` and `getView` already read `lista`, they follow the fold without any change. The screen, which probably wires an item click to the adapter, calls a new public method, `alternarGrupo(position)`, with the tapped position. If that row is a header, its group flips between folded and unfolded, the visible list is rebuilt and `notifyDataSetChanged` runs. Otherwise it returns false and does nothing. A small helper, `isSeparador(position)`, exposes the header test so the screen can decide what a tap means without knowing about `TYPE_SEPARATOR`.

I record folded groups by the header's `conferido` value in a `Set<String>`, `gruposRecolhidos`. The two headers `setLista` can create always differ in `conferido`. The first takes row 0's value, and the second is only inserted where the value changes, so the key is unambiguous. Keying by value rather than by the header object also lets a fold survive a later `setLista`, which builds new header objects each time. I could clear the set on every `setLista` instead. But a reload of the same check should not undo what the user just chose, so I keep it.

What counts as "the group" needs care. The loop in `setLista` inserts only one extra header, at the first change of `conferido`, and stops. Rows T, F, T therefore become Conferidos, T, Divergentes, F, T, and the final T row sits under the Divergentes header. If I hid rows by their own `conferido`, folding Divergentes would hide F but leave that trailing T hanging under a folded header, which would look broken. So `atualizarListaVisivel` walks `listaCompleta` in order. Each header sets whether the section that follows is folded, and each data row is kept only when its section is not. A group is then whatever sits between one header and the next, which matches what the user sees. Headers themselves always stay, otherwise there would be nothing left to tap to unfold.

The important constraint is that nothing changes while no group is folded. When `exibirStatus` is false or the set is empty, `atualizarListaVisivel` assigns `lista = listaCompleta`, the very object the caller passed. The reading screen constructs the adapter with `false` and reads products back through `getItem(position)`, so it keeps getting exactly the same rows at the same positions. A caller that later edits its own list and calls `notifyDataSetChanged` also still sees its changes. Only while a group is folded does `lista` become a filtered copy. A copy is the honest choice there, because removing rows from the caller's list would lose them for good. The caller's list still receives the inserted headers, as the `setLista` doc says, so that sentence stays true.

In non-status mode there are no headers. `isSeparador` checks `exibirStatus` first, which mirrors the existing guard in `getView`, so `alternarGrupo` returns false for every row and nothing can fold. That holds even if some data row ever carried -1 in `tipoListagem`.

The header needs a visible hint of its state. In the header branch of `getView` I prefix the description with a right-pointing triangle when the group is folded and a down-pointing one when it is open. I write them as `\u25B8` and `\u25BE` so the source stays plain ASCII. The prefix is applied only to the `TextView`. The header's `descricao` field is untouched, so code that reads `getItem(0).getFields().getDescricao()` still gets "Conferidos - 2" and not a decorated string. The colour, the hidden quantity line and icon, and the grey background stay as they are. Since the whole text is set on every bind, a recycled view cannot keep a stale arrow.

An example with rows T, T, F and counts 2 and 1. Today `setLista` leaves five rows, Conferidos - 2, T, T, Divergentes - 1, F, and `getCount` is 5. After the change the same five rows are reported, and the first header reads "▾ Conferidos - 2" on screen. `alternarGrupo(0)` returns true, and `getCount` becomes 3: Conferidos - 2, Divergentes - 1, F, with the first header now drawn as "▸ Conferidos - 2". A second `alternarGrupo(0)` brings back all 5. `alternarGrupo(1)` on the expanded list hits a data row, returns false and changes nothing.

With rows T, F, T the full list is Conferidos, T, Divergentes, F, T. Folding the header at position 2 leaves Conferidos, T, Divergentes, so both rows under that header disappear together.

Positions shift after a fold, which matters for callers. The screen must pass the position it was just given by the list view, and `getItem` at that position returns the row actually displayed, so a click handler that reads the product keeps working. `getItemId` still returns the position, which is consistent with what `getCount` reports.

The empty-list case in status mode is left alone. `setLista` still reads `lista.get( 0 )` before inserting anything, as its doc warns, and that is outside this feature. `atualizarListaVisivel` itself copes with an empty `listaCompleta`, yielding an empty `lista`. A fresh adapter starts with an empty `listaCompleta`, so calling `alternarGrupo` before `setLista` would fail on the empty list just as `getItem` does today.

The comments need a few corrections. The field comment on `lista` claimed it is replaced by the caller's list, which is now only true while nothing is folded. I reword it and document the two new fields. The class header gains a sentence about folding, and the `setLista` doc notes that earlier folds stay in effect. The `java.util.HashSet` and `java.util.Set` imports join the existing `java.util` ones.

A test should pin down several things in status mode. With nothing folded, `getCount` and every `getItem` equal the list as `setLista` built it, including "Conferidos - 2" at position 0. Folding a header removes exactly the rows up to the next header, and the header stays. Folding again restores the original count and order. A tap on a data row returns false and leaves the count alone. The T, F, T case shows the trailing row going with the Divergentes header. In non-status mode, `alternarGrupo` returns false everywhere and `getItem` returns the very objects of the caller's list.

@@ -5,6 +5,10 @@
  * per row and the batch lists. Without status, each row gets a colour strip from cor_conf and the
  * first row gets a blue background. Header rows are told apart from data rows only by tipoListagem
  * being -1.
+ *
+ * In status mode the screen can fold a group away by passing a header row's position to
+ * alternarGrupo, and unfold it the same way. A group is every row from its header up to the next
+ * header. While no group is folded, the rows shown are exactly the list given to setLista.
  */
 package br.com.tellevan.conferencia.adapter;
 
@@ -27,16 +31,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conferencia_Entr_ProdsAdapter extends BaseAdapter
 {
     private Context                context;
     /**
+     * The rows being shown. This is listaCompleta itself while no group is folded, and a filtered
+     * copy of it otherwise.
+     */
+    private List<WSConferencia_Entr_ProdsVO> lista = new ArrayList<>();
+    /**
      * Replaced by the caller's list in setLista, and that list then also holds the inserted header
      * rows.
      */
-    private List<WSConferencia_Entr_ProdsVO> lista = new ArrayList<>();
+    private List<WSConferencia_Entr_ProdsVO> listaCompleta = new ArrayList<>();
+    /**
+     * The conferido values of the header rows whose group is folded. Kept across calls to
+     * setLista, so a reload keeps the user's choice.
+     */
+    private final Set<String> gruposRecolhidos = new HashSet<>();
     private boolean exibirStatus;
     /**
      * The tipoListagem value that marks an inserted header row.
@@ -90,7 +106,10 @@
         // whatever the previous row set.
         if ( exibirStatus && vo.getFields().getTipoListagem() == TYPE_SEPARATOR )
         {
-            viewHolder.txvProduto.setText( vo.getFields().getDescricao() );
+            // The arrow shows whether the group is folded. It is only drawn, so the header's
+            // descricao stays as setLista built it.
+            String indicador = gruposRecolhidos.contains( vo.getFields().getConferido() ) ? "\u25B8 " : "\u25BE ";
+            viewHolder.txvProduto.setText( indicador + vo.getFields().getDescricao() );
 
             // Header text is dark green for the checked group and red for any other conferido
             // value.
@@ -202,13 +221,70 @@
     }
 
     /**
+     * Tells whether the row at position is an inserted header row. Always false outside status
+     * mode.
+     */
+    public boolean isSeparador( int position )
+    {
+        return exibirStatus && lista.get( position ).getFields().getTipoListagem() == TYPE_SEPARATOR;
+    }
+
+    /**
+     * Folds the group under the header row at position, or unfolds it if it is already folded,
+     * and refreshes the list. Returns false, changing nothing, when the row is not a header.
+     */
+    public boolean alternarGrupo( int position )
+    {
+        if ( ! isSeparador( position ) )
+            return false;
+
+        String conferido = lista.get( position ).getFields().getConferido();
+        if ( ! gruposRecolhidos.remove( conferido ) )
+            gruposRecolhidos.add( conferido );
+
+        atualizarListaVisivel();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds lista from listaCompleta. A group runs from its header to the next header, so rows
+     * that sit under a header without matching its conferido still fold with that header. Header
+     * rows are always kept, so a folded group can be unfolded again.
+     */
+    private void atualizarListaVisivel()
+    {
+        if ( ! exibirStatus || gruposRecolhidos.isEmpty() )
+        {
+            lista = listaCompleta;
+            return;
+        }
+
+        List<WSConferencia_Entr_ProdsVO> visiveis = new ArrayList<>();
+        boolean recolhido = false;
+
+        for (WSConferencia_Entr_ProdsVO vo : listaCompleta)
+        {
+            if (vo.getFields().getTipoListagem() == TYPE_SEPARATOR)
+            {
+                recolhido = gruposRecolhidos.contains( vo.getFields().getConferido() );
+                visiveis.add( vo );
+            }
+            else if ( ! recolhido )
+                visiveis.add( vo );
+        }
+
+        lista = visiveis;
+    }
+
+    /**
      * The counts only label the headers and are not computed here. In status mode the list must
      * not be empty, because the first row's conferido picks the first header. The list passed in
-     * is the one that receives the inserted rows.
+     * is the one that receives the inserted rows. Groups folded before the call stay folded.
      */
     public void setLista( List<WSConferencia_Entr_ProdsVO> lista, int qtdeConferidos, int qtdeDivergentes)
     {
-        this.lista = lista;
+        this.listaCompleta = lista;
 
         if ( exibirStatus )
         {
@@ -251,6 +327,8 @@
                 conferidoOld = lista.get( i ).getFields().getConferido();
             }
         }
+
+        atualizarListaVisivel();
     }
 
 }
